Submitting the local account edit form sends whatever was typed straight to the device. A blank new name is sent as the account's name. A new name that already belongs to another account on the unit is sent as well. A value the amp definition refuses while the form is being filled in does not stop the save, and a request with no password field at all fails inside the action. The edit should be checked first. A missing or blank name, or a clash with another account, should be refused with a clear message before anything reaches the device.

On a POST, completeAction does the following in order. It refuses when the "readonly" attribute is set. It then writes "action" and "oldName" into the saving Amp, and writes "name" when name differs from newName. It writes "password" when newPassword.trim() has any length, and finally calls savingAmp.save(). Nothing looks at the content of newName. If the user clears the name field, newName is an empty string. name.equals("") is false, so "name" is set to "" and the save goes to the device with an empty account name. The best outcome then is the generic "errors.amp.localusers.change" message.

The same gap covers renaming onto an existing account. With name "admin" and newName "operator", and "operator" already on the unit, the code sets "name" to "operator" and saves. Depending on the device, that either fails with the same generic message or leaves two accounts with one name. The user cannot tell what went wrong either way.

There are two smaller weaknesses in the same lines. LocalUserHelper.setAmpValue takes the errors collection, so it can report that a value does not fit the definition. Yet the code goes on to save regardless, because nothing checks errors between the set calls and savingAmp.save(). Also, newPassword.trim() and newName.equals(name) are called with no regard for a missing value. A request without a password parameter throws from inside completeAction instead of leaving the password unchanged.

I want the submit path to validate the edit before it touches the Amp, and only then fill and save it. The checks go in a private validateChanges method, called right after the readonly test and before the try block. A blank name gets one message key. A clash gets another, with the clashing name as argument. On failure completeAction logs and returns, so no value is set on the Amp and nothing is saved.

For the clash check, I considered loading the whole account list through a "localusers" definition, as the first-display branch half does with loadedAmp. But the only reader of accounts this class already uses is LocalUserHelper.getUserAmpMap(unit, name, errors). It answers the exact question of whether an account with this name exists, so isNameInUse asks it for the new name. That lookup would add a not-found error into the request's errors when the name is free, and a free name is the normal case. So it reports into a fresh ActionErrors that is thrown away, and only a non-null map counts as a clash. If the lookup fails for any other reason, it probably also returns null. The name then counts as free and the device's own answer on save decides, which is no worse than today.

The lookup is skipped when newName.equalsIgnoreCase(name). An unchanged name needs no round trip to the device. A change that only alters case is still the same account. If the device matches names without regard to case, which is plausible, looking up "Admin" while editing "admin" would find the account itself and wrongly refuse the rename. Plain equals would not be enough for that case.

The blank test uses trim(), the same rule the code already applies to passwords. A name of only spaces is refused, but a non-blank name is still sent exactly as typed. I do not want to start trimming names silently, because that would change what reaches the device for names that work today.

Both newName and newPassword are now read once, before validation, instead of inside the try block. The old declarations inside the try go away so nothing is declared twice. The rename test is kept in a local boolean named renamed. It is used both to decide whether "name" is set and to decide whether reloadUsingName is set after a good save. Today those two places compare in opposite directions, name.equals(newName) and newName.equals(name), and the second one throws when newName is null. With validation in front, newName is never null by then, and one boolean keeps the two decisions from drifting apart.

The password test moves into isPasswordEntered. It returns false for null as well as for an all-space value. A missing password field therefore leaves the password unchanged, as a blank field already does, and a non-blank value is still sent untrimmed. I update the comment above it so it mentions the missing case.

Before savingAmp.save(), the code now returns when errors is non-empty. The early return at the top of completeAction guarantees errors is empty when the POST branch starts, and validation returns before the try on failure. So anything in errors at that point came from the setAmpValue calls, and saving a half-filled Amp after a refused value is what the check prevents. The log tag there is "completeAction", as for the other new message in completeAction.

Some things are deliberately left alone. The readonly refusal still comes first, so a user without write rights gets markUnauthorized and not a validation message. The catch of IOException, the failed-save message with the old name, and reloadUsingName only after a successful rename all keep their present form. The first-display branch is untouched, so showAccessLevel and the copying of "accessLevel", "name" and "preemptionLevel" behave as before. The file's header comment describes the POST path, so I update it to say the edit is checked first and the save is skipped when setting a value reported an error.

The two new keys, "errors.localuser.name.required" and "errors.localuser.name.inuse", are held in constants next to SHOW_ACCESS_KEY. The application's message resources probably need entries for them, the second taking the name as {0}. That still has to be checked alongside this work. Otherwise Struts will show its placeholder text for the key.

Two examples show the difference. With name "admin", newName "" and password "secret", the old lines set action "modifyUser", oldName "admin", name "" and password "secret", and save. The new lines add the name-required error and return before any Amp value is set. With name "admin", newName "operator" where "operator" exists and password "   ", the old lines set oldName "admin" and name "operator", leave the password unset, and save. The new lines find the "operator" map, add the in-use error with "operator" as argument, and save nothing. With newName "Admin" the clash lookup is skipped, and "name" is set to "Admin" because name.equals("Admin") is false.

A test should pin down several cases. A blank or all-space newName produces exactly one global error and no save call. A newName owned by another account produces the in-use error carrying that name. A case-only rename reaches the save with "name" set. A null password leaves "password" unset without an exception. An error reported by setAmpValue stops the save. reloadUsingName is set only after a successful rename. A readonly POST should still end in markUnauthorized with no validation error added.

@@ -2,8 +2,10 @@
  * Edits one device-local user account on a unit through a Struts form. init finds the unit from
  * the form's oid, checks the unit-level view and local-account-admin rules, and binds the form's
  * Amp to the "localusermodification" definition. On a non-POST request, completeAction fills the
- * form with the account's current values. On POST it writes the action, the old name and any
- * changed name or non-blank password into that Amp and saves it. The unit travels from init to
+ * form with the account's current values. On POST it first checks that the new name is not blank
+ * and, when it changes, does not already belong to another account on the unit; only then does it
+ * write the action, the old name and any changed name or non-blank password into that Amp and save
+ * it, unless setting one of those values reported an error. The unit travels from init to
  * completeAction as the "unit" request attribute, and the "readonly" attribute set in init blocks
  * saving.
  */
@@ -39,6 +41,8 @@
     private static final RightsRule TARGET_READ_RIGHT = new RightsRule("UNIT_VIEW");
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_ADMINISTER_LOCAL_ACCTS");
     private static final String SHOW_ACCESS_KEY = "showAccessLevel";
+    private static final String NAME_REQUIRED_ERROR_KEY = "errors.localuser.name.required";
+    private static final String NAME_IN_USE_ERROR_KEY = "errors.localuser.name.inuse";
     
     @Override
     public RightsRule getReadRightsRule()
@@ -171,6 +175,15 @@
                 return;
             }
 
+            // read the submitted values once and check them before anything reaches the device
+            String newName = (String)daf.get("newName");
+            String newPassword = (String)daf.get("password");
+            if (!validateChanges(unit, name, newName, errors))
+            {
+                error("completeAction", "submitted changes are not valid, not saving");
+                return;
+            }
+
             try
             {
                 // oldName identifies the account on the device, and "modifyUser" selects the
@@ -179,23 +192,29 @@
                 LocalUserHelper.setAmpValue(savingAmp, "oldName", name, errors);
     
                 // if the newName differs then set the new name
-                String newName = (String)daf.get("newName");
                 // The name is sent only when it changed; for example, name "admin" with newName
                 // "admin" leaves "name" unset.
-                if (!name.equals(newName))
+                boolean renamed = !name.equals(newName);
+                if (renamed)
                 {
                     LocalUserHelper.setAmpValue(savingAmp, "name", newName, errors);
                 }
                 
                 // set new password, if was entered
-                String newPassword = (String)daf.get("password");
-                // A password of only spaces counts as blank, so "   " leaves the password
-                // unchanged; a non-blank entry is sent untrimmed.
-                if (newPassword.trim().length() > 0)
+                // A missing password or one of only spaces counts as blank, so "   " leaves the
+                // password unchanged; a non-blank entry is sent untrimmed.
+                if (isPasswordEntered(newPassword))
                 {
                    LocalUserHelper.setAmpValue(savingAmp, "password", newPassword, errors);
                 }
                 
+                // A value the definition refuses is reported by setAmpValue; nothing is sent then.
+                if (errors.size() > 0)
+                {
+                    error("completeAction", "values could not be set, not saving");
+                    return;
+                }
+
                 // A failed save reports the old account name and skips setting reloadUsingName, so
                 // the page keeps using the old name.
                 if (!savingAmp.save())
@@ -208,7 +227,7 @@
                     errors.add(ActionErrors.GLOBAL_ERROR, actionError);
                     return;
                 }               
-                else if (!newName.equals(name))
+                else if (renamed)
                 {
                     // reset reloadUsingName to keep viewing this user correctly
                     request.setAttribute("reloadUsingName", newName);
@@ -264,6 +283,68 @@
     }
 
     /**
+     * Checks a submitted edit before anything is sent to the device. The new name must be present
+     * and not blank, and a changed name must not already belong to another account on the unit.
+     * Each problem is added to errors, and false means the edit must not be saved.
+     */
+    private boolean validateChanges(
+        Unit unit,
+        String name,
+        String newName,
+        ActionErrors errors)
+    {
+        info("validateChanges", "entering");
+
+        // A blank name would leave the account without a usable login.
+        if (newName == null || newName.trim().length() == 0)
+        {
+            error("validateChanges", "new name is blank");
+            errors.add(
+                ActionErrors.GLOBAL_ERROR,
+                new ActionError(NAME_REQUIRED_ERROR_KEY));
+            return false;
+        }
+
+        // An unchanged name, or one that differs only in case, names this same account and needs
+        // no lookup.
+        if (newName.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+
+        if (isNameInUse(unit, newName))
+        {
+            error("validateChanges", "new name already in use");
+            errors.add(
+                ActionErrors.GLOBAL_ERROR,
+                new ActionError(NAME_IN_USE_ERROR_KEY, new Object[]{newName}));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether another account on the unit already has the given name. The lookup reports
+     * into its own error list, so a name that is free does not fail the request; a lookup that
+     * finds nothing, for whatever reason, counts as free and the save decides.
+     */
+    private boolean isNameInUse(Unit unit, String newName)
+    {
+        ActionErrors lookupErrors = new ActionErrors();
+        AmpMap existingMap = LocalUserHelper.getUserAmpMap(unit, newName, lookupErrors);
+        return existingMap != null;
+    }
+
+    /**
+     * A password counts as entered only when it is present and not all spaces.
+     */
+    private boolean isPasswordEntered(String password)
+    {
+        return password != null && password.trim().length() > 0;
+    }
+
+    /**
      * Shows the access-level field only when the account map has an "accessLevel" value whose enum
      * offers more than one choice, so one allowed level gives false. The value's info is cast to
      * EnumDataFieldInfo, so the field must be enum-typed.
